The policy detail screen does not handle missing data properly. When it is opened without a policy detail, the version, updater, update time and effective time rows are never bound, so they keep whatever the layout starts with and look like real but blank information. When a detail is present but its effective time is empty, the empty value is still formatted as a date.

Missing values should read as missing: a dash for the version and effective time, and no updater or update time row when there is no detail. Screens opened with complete data must look as they do now.

The screen takes everything it displays from the launching intent. The policy and product names are bound directly, but everything that belongs to the detail object is bound inside `policyDetail?.let { ... }`. When that object is null the block simply does not run, and the comment on the property says as much: every row in it is skipped. Skipping the binding is not the same as showing that there is no value, because the views are still on screen in whatever state the layout gives them.

The second gap sits inside the block. The effective time goes straight into `DateUtils.formatTimestamp(it.realEffectiveTime)` with no check for an empty value. The version, bound a little earlier, goes through `dashIfEmpty()`, and the update time row is hidden when it has no value, as the header comment describes. The effective time is the one detail value with no answer for "empty". What the formatter does with an empty string still has to be checked, but no date can come out of it that means anything, so the screen should not ask.

Take an intent that carries the policy name "Plan A" but no detail. Under the present lines `textFour` gets "Plan A", while `textSix` and `textOne` are never assigned and the `layoutOne` and `layoutTwo` rows keep their declared visibility. With the new lines `textFour` still gets "Plan A", `textSix` and `textOne` both get the result of `dashIfEmpty()` on an empty string, and both optional rows are `GONE`. Now take a detail whose `versionNoStr` is "V3" and whose `realEffectiveTime` is empty. Today `textSix` gets "V3" and `textOne` gets whatever the formatter makes of the empty string. Afterwards `textSix` still gets "V3" and `textOne` gets the dash.

For the missing detail I add a small private function, `showDetailMissing()`, and call it just before the `let` block when `policyDetail` is null. The alternative is to turn every binding in the block into a null-safe expression on `policyDetail`, so that a single path serves both cases. That spreads the null handling over every row and disturbs bindings that work today. A separate function keeps the no-detail state in one readable place and leaves the normal path alone. Closing the screen when the detail is absent would be another option, but the names are still worth showing, and it would be a much bigger change of behaviour than the problem calls for.

I treat the two kinds of row differently on purpose. The header already states that the updater and update time rows are hidden when their values are empty, so with no detail at all they should be hidden too. The version already reads as a dash when it is empty, so it does the same here, and the effective time joins it. I reuse `dashIfEmpty()` on an empty string instead of writing a dash literal, so the placeholder stays the same as the one the names and the version use.

For the effective time I use `TextUtils.isEmpty`, which also accepts null. That matters if the object is filled by a JSON library, which can probably leave a null in a field declared as non-null. A non-empty time takes exactly the same formatter call as before. A malformed but non-empty time is a separate question for the formatter, and I leave it there.

Two comments go stale with this and have to follow. The one on `policyDetail` says the rows are skipped when the extra is absent, which stops being true, and the header describes only the two hidden rows. Both should state the full rule, since it is the only description of how this screen treats absent data.

Tests should pin three launches. With no detail, the version and effective time show the dash and both optional rows are gone. With a detail whose effective time is empty, that field shows the dash while the version shows its own value. With a complete detail, the effective time equals the formatter's output for it, which guards against the new check catching real values.

@@ -2,7 +2,8 @@
  * Shows a policy's detail screen from values carried in the launching intent rather than loaded
  * here. The view model's loading flag drives the loading indicator. The intent extras are read and
  * bound to the views when the default toolbar is set up. Rows for the updater and the update time
- * are hidden when those values are empty.
+ * are hidden when those values are empty, while the version and the effective time show a dash. An
+ * intent without a policy detail is shown as a detail in which all of these values are empty.
  */
 package cn.albeza.agent_home.ui.policytemplate
 
@@ -32,8 +33,8 @@
     private val viewModel:PolicyTemplateViewModel by viewModels()
 
     /**
-     * Set from the intent extras. If the extra is absent it stays null, and every row bound inside
-     * the let block below is skipped.
+     * Set from the intent extras. If the extra is absent it stays null, and the detail rows are
+     * put into their "no value" state by [showDetailMissing] instead of being bound.
      */
     private var policyDetail : PolicyTemplateDetailInfo.Data.PolicyDetailInfo? = null
     private var policyName : String? = null
@@ -73,6 +74,10 @@
         productName = intent.getExtra<String>("key_productName","")
         dataBinding.textFour.text = policyName?.dashIfEmpty()
         dataBinding.textFive.text = productName?.dashIfEmpty()
+        // Without a detail the block below does not run, so the rows need their state set here.
+        if (policyDetail == null) {
+            showDetailMissing()
+        }
         policyDetail?.let {
             //版本号
             dataBinding.textSix.text = it.versionNoStr.dashIfEmpty()
@@ -96,8 +101,31 @@
             }
 
             //实际生效时间
-            dataBinding.textOne.text = DateUtils.formatTimestamp(it.realEffectiveTime)
+            // An empty time is not a date to format, so it reads as a dash like an empty version.
+            if(TextUtils.isEmpty(it.realEffectiveTime)){
+                dataBinding.textOne.text = "".dashIfEmpty()
+            }else{
+                dataBinding.textOne.text = DateUtils.formatTimestamp(it.realEffectiveTime)
+            }
         }
+    }
+
+    /**
+     * Puts every detail row into its "no value" state, for an intent that carries no policy
+     * detail. Otherwise the rows would stay as the layout declares them.
+     */
+    private fun showDetailMissing() {
+        //版本号
+        dataBinding.textSix.text = "".dashIfEmpty()
+
+        //操作人
+        dataBinding.layoutTwo.visibility = View.GONE
+
+        //每次调整时间
+        dataBinding.layoutOne.visibility = View.GONE
+
+        //实际生效时间
+        dataBinding.textOne.text = "".dashIfEmpty()
     }
 
     override fun getDefaultTitle(): String {
